The largest sum of credit payments from one high-risk jurisdiction can only be obtained for one period at a time. Anyone who wants to set a short period against longer ones must build a separate argument map for each period value and run the whole metric again. When the periods overlap, the jurisdiction of the same payments is worked out again on every run. It should be possible to ask for several values of one period type in a single call and get each client's result for each value. The existing single-period calculation must keep returning what it returns today.

Today calc takes its period from the argument map, as a PERIODTYPE and a single PERIODVALUE. It loads the credit payments of all clients for that one period, runs pbMetricSenderBankCBRiskCitizenName over them, and hands the payments and the resulting values to prepareMaxStringGroupBigDecimalResult with AmtK as the summed field. That is enough for one figure per client. It gives no way to ask how the figure changes as the period changes.

That comparison matters for this metric in particular. A largest sum from one jurisdiction says more when the short period can be set beside a longer one, because the leading jurisdiction itself may change between them. A caller who wants this now writes one argument map per value and calls calc in a loop. Each pass evaluates the jurisdiction of every payment it loads, including payments an earlier pass has already covered. Period values of one type probably describe nested or overlapping spans in most uses, so the repeated share is likely to be large.

I want one public method, calcForPeriodValues, that takes the clients, the period type and a collection of period values. It returns a map from period value to the same per-client result map that calc produces. The period type stays a single parameter, because a bare Integer value means nothing without its type, and mixing types would call for a compound key that nothing here needs yet.

The order of work inside follows from what can be shared. Loading depends on the period, so it happens once per distinct value through loadAndFilterPeriodCreditPayments, with the same four fields. The jurisdiction of a payment does not depend on which period was asked for, since the per-payment metric is run with null arguments. That step can therefore run once over the payments of all periods together. The final grouping runs per period again, each time with that period's own payments and the shared jurisdiction values.

The simpler alternative is a loop that calls calc for each value. It would be shorter, but it would keep the repeated per-payment evaluation and only move the caller's loop in here. The opposite alternative is to load only the longest period and carve the shorter ones out of it. That would need this class to know payment dates and how a period type turns into boundaries, and that knowledge sits with the loader. Loading each value separately leaves those rules in one place.

Take a client with payments of 60 and 40 from one high-risk jurisdiction under period value 1, and suppose value 3 covers those two plus a payment of 130 from another. With the present lines, two calls to calc give 100 and then 130, and five payments go through the jurisdiction step. With the new method, the values 1 and 3 give a map holding 100 under 1 and 130 under 3. The jurisdiction step receives three payments, provided the two loads return equal documents for the same payment.

That proviso affects cost only. The union is built with a LinkedHashSet, so if two loads return documents that do not compare equal, both stay in it and each period still finds values for its own payments. What I rely on is that the grouping step walks the payments map it is given and uses the jurisdiction map only for lookup. The shape of its parameters suggests this, but it still has to be checked, because the shared map now holds payments from outside the period being totalled.

I make calc the single-value case of the new method, so that the loading and grouping rules exist once. The combining step must not disturb that path. Map.merge stores a client's first list as it arrives and calls unitePayments only when a second period brings the same client. For one period value the jurisdiction step therefore gets the very lists that the loader returned, as it does now. When there is a second list, unitePayments builds a new one and leaves both inputs alone, which matters if the cache service hands out lists it keeps.

A missing PERIODVALUE deserves care. At present the null goes to the loader as it is, and I want that unchanged. Collections.singletonList accepts a null element where List.of would throw, and LinkedHashSet and LinkedHashMap accept it too. So the null reaches the loader and also works as the key for reading the result back. One new assumption does appear: merge refuses a null value, so the loader must give every client it returns a list, possibly an empty one. That is probably so already, but it is worth confirming.

For the collection of values, repeats collapse and the given order is kept. Asking for 3, 1 and 3 loads twice and returns keys 3 and 1 in that order. An empty collection loads nothing and returns an empty map, although the jurisdiction step is still called with an empty map, which I expect it to accept. The comments that describe calc as doing the work itself need to follow the move, both at the top of the class and beside the declared arguments.

Tests should pin down the example above, with 100 and 130 under their own keys, and check that each entry equals what calc returns for the same value. A second case should count the calls: one load per distinct value and a single run of the per-payment step. A third should call calc without PERIODVALUE and confirm that the loader still receives null. A last one should use overlapping periods and verify that the loader's lists are the same after the call as before it.

@@ -1,17 +1,24 @@
 /*
  * Computes, for each client, the largest total of period credit payments from one high-risk
- * jurisdiction, with no score-range restriction. calc loads each client's period payments through
- * the cache service. It then runs the per-payment name metric on them without arguments. Finally
- * it hands both maps to the BigDecimal max-by-group step, which is keyed on AmtK. The code metric
+ * jurisdiction, with no score-range restriction. calc serves one period value and
+ * calcForPeriodValues serves several; the latter does the work for both. It loads each client's
+ * payments for every period value through the cache service. It then runs the per-payment name
+ * metric once on all of them without arguments. Finally it hands each period's payments and the
+ * shared values to the BigDecimal max-by-group step, which is keyed on AmtK. The code metric
  * of the same family differs only in that final step, which returns the jurisdiction code instead
  * of the sum.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -55,7 +62,7 @@
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodCreditBankCBRiskMaxOneCitizenSum.class);
         IMPL_DEF.setDescription("Максимальная сумма кредитовых платежей из одной высокорисковой юрисдикции (в которых банк отправителя зарегистрирован в высокорискованной (ЦБ 375-П) стране) за период");
-        // Only the period arguments are declared here, which is why calc forwards none to the
+        // Only the period arguments are declared here, which is why none are forwarded to the
         // per-payment metric.
         IMPL_DEF.setArgs(
                 PbMetricUtils.obtainPeriodMetricArgs());
@@ -70,28 +77,50 @@
         // A missing key yields null here, and that null is handed on to the loader as is.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // AmtK is listed so the final step can total it, and SenderBankCitizen is listed along
-        // with the fields the plain sum metric uses.
-        Map<PbDocument, List<PbDocument>> mapPayments
-                = ejbMetricCache.loadAndFilterPeriodCreditPayments(
-                        context,
-                        clients,
-                        periodType, periodValue,
-                        "AmtK",
-                        "AccD",
-                        "IdAccountSender",
-                        "SenderBankCitizen");
+        // singletonList is used because, unlike List.of, it accepts a null element.
+        return calcForPeriodValues(clients, periodType, Collections.singletonList(periodValue), context)
+                .get(periodValue);
+    }
+
+    /**
+     * Computes the metric for several values of one period type. The result has one entry per
+     * distinct period value, in the order given, with the same content calc returns for it.
+     */
+    public Map<Integer, Map<PbDocument, PbMetricCalcResult<BigDecimal>>> calcForPeriodValues(
+            Collection<PbDocument> clients,
+            Long periodType,
+            Collection<Integer> periodValues,
+            PbControlContext context
+    ) {
+        Map<Integer, Map<PbDocument, List<PbDocument>>> paymentsByPeriod = new LinkedHashMap<>();
+        // Periods may overlap, so the payments of all periods are united for each client.
+        Map<PbDocument, List<PbDocument>> allPayments = new LinkedHashMap<>();
+        for (Integer periodValue : new LinkedHashSet<>(periodValues)) {
+            // AmtK is listed so the final step can total it, and SenderBankCitizen is listed along
+            // with the fields the plain sum metric uses.
+            Map<PbDocument, List<PbDocument>> mapPayments
+                    = ejbMetricCache.loadAndFilterPeriodCreditPayments(
+                            context, clients, periodType, periodValue,
+                            "AmtK", "AccD", "IdAccountSender", "SenderBankCitizen");
+            paymentsByPeriod.put(periodValue, mapPayments);
+            mapPayments.forEach((client, payments) -> allPayments.merge(
+                    client, payments, PbMetricPeriodCreditBankCBRiskMaxOneCitizenSum::unitePayments));
+        }
         Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(
-                mapPayments,
+                allPayments,
                 pbMetricSenderBankCBRiskCitizenName,
                 null, // без аргументов
                 context);
+        Map<Integer, Map<PbDocument, PbMetricCalcResult<BigDecimal>>> results = new LinkedHashMap<>();
         // For totals of 100 and 130 across two codes this yields 130, the sum of the larger group.
-        return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(
-                clients,
-                mapPayments,
-                mapPaymentsWithRiskCodes,
-                "AmtK");
+        paymentsByPeriod.forEach((periodValue, mapPayments) -> results.put(
+                periodValue,
+                PbMetricUtils.prepareMaxStringGroupBigDecimalResult(
+                        clients,
+                        mapPayments,
+                        mapPaymentsWithRiskCodes,
+                        "AmtK")));
+        return results;
     }
 
     @Override
@@ -99,4 +128,11 @@
         return IMPL_DEF;
     }
 
+    // Builds a new list, so the lists obtained from the cache service stay untouched.
+    private static List<PbDocument> unitePayments(List<PbDocument> first, List<PbDocument> second) {
+        Set<PbDocument> united = new LinkedHashSet<>(first);
+        united.addAll(second);
+        return new ArrayList<>(united);
+    }
+
 }
